When a progress report holds a number that JSON cannot represent, such as a NaN or infinite value, turning the report into JSON fails with an exception that does not say which report field was at fault. The report has more than a dozen counters, times and names, so the failure is hard to trace back to its source. The error should identify the JSON key and the offending value, and keep the original failure available as its cause. It should still be a JSONException, and reports that convert today must produce the same JSON.

The last part of build() copies thirteen values from the report straight into the JSONObject, from percent to waiting_ref_scans, with no defaults and no checks. JSONObject.put accepts almost anything, but it rejects numbers that JSON has no notation for, namely NaN and the two infinities, and throws a JSONException. Nothing here catches that exception, so it leaves build() exactly as the library raised it.

The weakness is what that exception says. The library's complaint is about a forbidden numeric value, not about the key it was being stored under. With thirteen similar calls in a row, the only clue is a line number in the stack trace, and that is a poor clue in a release build. The field most likely to cause this is percent, because a percentage is typically a quotient and a quotient with zero work to do easily becomes NaN. I infer that from the name; the declared type of percent in the report class still has to be checked. If it is an integer, the same protection only matters for whichever other value is floating point.

I want the failure to carry the key and the value, so each copy has to go through something that knows both. A small private extension on JSONObject does this: it calls put, catches JSONException, and throws a new JSONException whose message names the key and the value. A single try around the whole of build() would be shorter, but at that level the key is no longer known. Checking for finite numbers beforehand would repeat a rule the library already applies, and it would need to know each property's numeric type.

I also considered making the failure disappear, either by leaving the bad key out or by writing 0 instead. Both would change what the event tells its receiver: a missing percent looks like a null value, and a 0 claims that the scan has not started. Neither choice belongs in a block that only copies values, so build() keeps failing and simply explains itself better. Utils creates this class from a progressReportAdapter and ends up with a string; any handler there or further up that catches JSONException keeps working, since the exception type stays the same.

Take a report whose percent is a floating-point NaN. At present jsonObject.put("percent", report.percent) throws, and the exception mentions the number without the word percent. With the helper, the message reads "Scan report value for percent cannot be written as JSON: NaN", and the library's exception is attached as the cause. For a report whose percent is 40 and whose itemScanning is null, both versions store 40 under percent and leave item_scanning out, because the helper hands null on to put, which removes the key.

The helper takes Any?, so integers and longs reach the Object overload of put instead of the primitive ones. That overload stores the boxed number, which is what the primitive overloads store too, so the resulting JSON does not differ. I attach the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions. The obj_url and content_type_scanning calls just above stay as direct puts: they pass text or an enum constant, which put never rejects. The item names cannot fail either, but sending the whole block through one helper keeps it uniform and spares the reader from working out which of the values are numeric.

The comment above the block and the KDoc of build() should both mention the failure, since callers in Kotlin get no compiler reminder about it. A test should build from a report with a non-finite value and assert that a JSONException is thrown, that its message contains the key and the value, and that its cause is set. A second test should pin the ordinary case, with finite numbers stored under their keys and a null item name still leaving its key out.

@@ -9,6 +9,7 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.sdk.vsm.scan.VSMContentType
 import com.zenrivio.sdk.vsm.scan.VSMProgressReport
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,6 +20,8 @@
      * Converts the VSM progress report into a JSON object
      *
      * @return The VSM progress report converted as JSON object
+     * @throws JSONException if JSON cannot represent one of the copied counters or times, such as
+     * a NaN or infinite number; the message names the key and the value
      */
     fun build(): JSONObject {
         val jsonObject = JSONObject()
@@ -41,21 +44,35 @@
         // Also falls back to APP when contentTypeScanning is null.
         jsonObject.put("content_type_scanning", report.contentTypeScanning?.name ?: VSMContentType.APP)
         // Counters, times and item names are copied as they are with no defaults; a null item name
-        // leaves its key out, since JSONObject.put removes the key for a null value.
-        jsonObject.put("percent", report.percent)
-        jsonObject.put("item_scanning", report.itemScanning)
-        jsonObject.put("item_scanning_pk_name", report.itemScanningPkgName)
-        jsonObject.put("elapsed_time", report.elapsedTime)
-        jsonObject.put("items_infected", report.itemsInfected)
-        jsonObject.put("items_scanned", report.itemsScanned)
-        jsonObject.put("scans_executed", report.scansExecuted)
-        jsonObject.put("scans_failed", report.scansFailed)
-        jsonObject.put("scans_to_run", report.scansToRun)
-        jsonObject.put("sub_item_scanning", report.subItemScanning)
-        jsonObject.put("sub_item_scanned", report.subItemsScanned)
-        jsonObject.put("threats_found", report.threatsFound)
-        jsonObject.put("waiting_ref_scans", report.waitingReferenceScans)
+        // leaves its key out, since JSONObject.put removes the key for a null value. A number that
+        // JSON cannot represent fails the build with an error naming its key.
+        jsonObject.putReportValue("percent", report.percent)
+        jsonObject.putReportValue("item_scanning", report.itemScanning)
+        jsonObject.putReportValue("item_scanning_pk_name", report.itemScanningPkgName)
+        jsonObject.putReportValue("elapsed_time", report.elapsedTime)
+        jsonObject.putReportValue("items_infected", report.itemsInfected)
+        jsonObject.putReportValue("items_scanned", report.itemsScanned)
+        jsonObject.putReportValue("scans_executed", report.scansExecuted)
+        jsonObject.putReportValue("scans_failed", report.scansFailed)
+        jsonObject.putReportValue("scans_to_run", report.scansToRun)
+        jsonObject.putReportValue("sub_item_scanning", report.subItemScanning)
+        jsonObject.putReportValue("sub_item_scanned", report.subItemsScanned)
+        jsonObject.putReportValue("threats_found", report.threatsFound)
+        jsonObject.putReportValue("waiting_ref_scans", report.waitingReferenceScans)
         return jsonObject
+    }
+
+    /**
+     * Puts one report value, naming the key and the value in the error if JSON cannot represent it
+     */
+    private fun JSONObject.putReportValue(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            // initCause, as the constructor taking a cause is missing on older Android versions.
+            throw JSONException("Scan report value for $key cannot be written as JSON: $value")
+                .apply { initCause(e) }
+        }
     }
 
     companion object {
